Phone.pick waits for an entry on the list captured at the first call. If the file dialog replaces that list or shows another screen first, it polls a stale or wrong screen. It also picks by index on whatever is current then. Picking should follow the screen actually shown.

Today pick casts current() to a List once, before its loop. It then polls that same object for up to 200 rounds of 50 ms. A file dialog probably builds a new List when it opens or changes a directory, and may show something else while it lists files. In either case the helper keeps scanning a list that is no longer on screen. Say the first list holds only "E:/" and the listing then arrives as a fresh List holding "KKJConv/". The old code never sees the new list, and after ten seconds it fails with "KKJConv/ not listed". If the first screen is not a List at all, the cast throws ClassCastException at once, so it never waits.

There is a second flaw. Once a match is found, pick calls select(j), and select casts current() again. If the screen changed between the scan and the call, the index is applied to a list other than the one where the entry was found.

I want pick to read current() on every round. It should only scan when that screen is a List, and then select on exactly the list where it found the entry. To do that without changing the public select(int) that tests call, I move the body of select into a private overload that takes the list. select(int) keeps its behaviour: cast current() and delegate. Re-reading current() each round costs nothing and matches how await already polls current(). The dialog is driven on the event thread, so reading list contents from the test thread is no worse than before.

Edge cases. When the entry is already on the first list, the result is the same as today: found on round one and selected via List.SELECT_COMMAND after sync. A non-List screen now counts as "not yet shown" rather than an immediate exception. The failure message stays the same after the same 200 rounds. A test for this should open the setup's file dialog and pick a directory entry such as "KKJConv/". It should then check that the next screen follows, even when the listing arrives on a list shown after the first one.

@@ -224,7 +224,11 @@
 
     /** Picks an entry of the current list, as the select key does. */
     public static void select(int index) {
-        final List list = (List) current();
+        select((List) current(), index);
+    }
+
+    /** Picks an entry of this list, which is on screen, as the select key does. */
+    private static void select(final List list, int index) {
         list.setSelectedIndex(index, true);
         display().callSerially(new Runnable() {
             public void run() {
@@ -234,14 +238,20 @@
         sync();
     }
 
-    /** Waits for the file dialog's list to show an entry, and picks it. */
+    /**
+     * Waits for the file dialog's list to show an entry, and picks it. The screen is read anew
+     * each round, as the dialog may show another list (or another screen) meanwhile.
+     */
     public static void pick(String entry) {
-        List list = (List) current();
         for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (entry.equals(list.getString(j))) {
-                    select(j);
-                    return;
+            Displayable d = current();
+            if (d instanceof List) {
+                List list = (List) d;
+                for (int j = 0; j < list.size(); j++) {
+                    if (entry.equals(list.getString(j))) {
+                        select(list, j);
+                        return;
+                    }
                 }
             }
             pause(50);
